The splat-grid setup in `createBitmapImpl` of the splatter pixels creator is tangled into the drawing code. It mixes the options map lookup, the cache key, first-time generation of the dot grid and an outer `dot` variable that is reused for two jobs. Pull that setup into one self-contained piece so the render method reads as "get the grid, then draw it". The cached grids, key format and random sequence must stay exactly as they are.

Today `createBitmapImpl` does its grid bookkeeping inline, in the middle of rendering. It lazily creates `options.splats`, builds a key from `size` and `gridSize`, and looks that key up with `containsKey`/`get`, or puts a fresh list. If the list is empty, it fills it with one `SplatterDot` per grid cell from `-margin` to `size + margin` in steps of `gridSize`. The `SplatterDot dot` variable is declared ahead of that loop, used as scratch inside it, and then reused much later in the drawing loop for `splats.get(pos)`. The render method therefore carries about 25 lines of state management whose only result is the `splats` list. The shared variable also makes it look as if generation and drawing depend on each other, which they do not.

I want a private helper that takes the options, `size`, `gridSize` and `margin` and returns the list for that key, generating it on first use. The caller keeps computing `gridSize` and `margin` itself, because `margin` is needed again in the drawing loop to offset `dot.x` and `dot.y`. I pass `margin` in rather than recomputing `gridSize * 3` inside the helper, so the formula lives in one place. The `dot` declaration stays in `createBitmapImpl`, and the helper uses its own local. I considered `Map.computeIfAbsent`, but it depends on the platform API level and would subtly change behaviour if a key were present with a null value. So I keep the explicit `containsKey` branch, which behaves identically.

Behaviour must not move at all, because the grids are stored in options and reused across renders. The key string stays `"" + size + "x" + size + "|" + gridSize`. The loops and bounds stay the same. Within each cell the angle is still drawn before `getChar()`, so both calls to `BitmapLoader.randomInt` happen in the same order and a seeded run produces the same dots. The `HashMap` creation moves slightly later, after `getGridSize(options.gridSize)` and the `margin` computation. Those are independent of the options map, so the order does not matter.

Take `size` 1000 with a grid size of 50, which gives `margin` 150. Both before and after, x and y each run over -150, -100, …, 1150, which is 27 values. That gives 729 dots stored under "1000x1000|50". A second render with the same size finds that list non-empty and draws from it without regenerating, both before and after. An existing but empty list under the key is still filled in place, not replaced.

A test should render twice with the same options and rect. It should check that `options.splats` holds one entry under the expected key, that the entry keeps its dot count and identity on the second call, and that changing the rect produces a second key. Subclasses that override `createBitmapImpl` are unaffected, since the helper is private and nothing public changes.

@@ -88,34 +88,10 @@
         int size = (int) Math.ceil(Math.sqrt((double) ((h * h) + (w * w))));
         Bitmap bitmapBackground = MobileAdsSdk.scaleBitmap(MobileAdsSdk.blurBitmap(context, options.baseLayout.createBitmapImpl(rect, colors, map, context), 25), size, size);
         Paint paint = ModeArrayProvider.createPaint(true);
-        if (options.splats == null) {
-            options.splats = new HashMap();
-        }
         int gridSize = getGridSize(options.gridSize);
         int margin = gridSize * 3;
-        String splatsKey = "" + size + "x" + size + "|" + gridSize;
-        ArrayList<SplatterDot> splats;
-        if (options.splats.containsKey(splatsKey)) {
-            splats = options.splats.get(splatsKey);
-        } else {
-            splats = new ArrayList<>();
-            options.splats.put(splatsKey, splats);
-        }
+        ArrayList<SplatterDot> splats = getOrCreateSplats(options, size, gridSize, margin);
         SplatterDot dot;
-        if (splats.size() == 0) {
-            for (int y = -margin; y <= size + margin; y += gridSize) {
-                for (int x = -margin; x <= size + margin; x += gridSize) {
-                    float angle = (float) BitmapLoader.randomInt(1, 360);
-                    char str = getChar();
-                    dot = new SplatterDot();
-                    dot.x = x;
-                    dot.y = y;
-                    dot.character = str;
-                    dot.angle = angle;
-                    splats.add(dot);
-                }
-            }
-        }
         int[] indexes = BitmapLoader.createIndexArray(splats.size());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -202,6 +178,33 @@
     }
 
 
+    private ArrayList<SplatterDot> getOrCreateSplats(SplatterPixelsOptions options, int size, int gridSize, int margin) {
+        if (options.splats == null) {
+            options.splats = new HashMap();
+        }
+        String splatsKey = "" + size + "x" + size + "|" + gridSize;
+        ArrayList<SplatterDot> splats;
+        if (options.splats.containsKey(splatsKey)) {
+            splats = options.splats.get(splatsKey);
+        } else {
+            splats = new ArrayList<>();
+            options.splats.put(splatsKey, splats);
+        }
+        if (splats.size() == 0) {
+            for (int y = -margin; y <= size + margin; y += gridSize) {
+                for (int x = -margin; x <= size + margin; x += gridSize) {
+                    SplatterDot dot = new SplatterDot();
+                    dot.angle = (float) BitmapLoader.randomInt(1, 360);
+                    dot.character = getChar();
+                    dot.x = x;
+                    dot.y = y;
+                    splats.add(dot);
+                }
+            }
+        }
+        return splats;
+    }
+
     @Override
     public SplatterPixelsOptions createOptions() {
         SplatterPixelsOptions options = new SplatterPixelsOptions();
